The trust manager accepts a server only when the leaf certificate's public key, subject and issuer equal those of the single embedded certificate. When the server moves to a certificate with a new key or another issuer, every installed client refuses it, and a client built for the new certificate refuses the old one, so there is no overlap for a rollover. Let callers supply further PEM certificates when they create the trust manager, and accept a server that fully matches any one of them or the embedded one. Creating it without arguments must behave as today, with the same rejection messages. An unreadable supplied certificate should be reported at creation.

The last stage of checkServerTrusted is built around exactly one certificate. It parses CER, takes the encoded public key as hex, the subject name and the issuer name, and compares each with the same value from chain[0]. If all three agree the method returns. Otherwise it throws a CertificateException whose message says which of the three differed. There is one candidate and no place to put a second.

That is fine while the server keeps one key pair and one issuer. The comment on CER says the validity dates are not read, so a renewal that keeps the key, subject and issuer goes through without any change here. The trouble is a renewal that changes any of the three. A client holding only the old certificate refuses the new one, and a client holding only the new certificate refuses the old one, so the server switch and the client update would have to happen at the same moment.

A small example shows it. Say the embedded key encodes to hex 1f and the server starts presenting a key that encodes to 2e. Today "1f".equals("2e") is false, so the call ends with "server's PublicKey is not equals to client's PublicKey", whatever the subject and issuer are. If the caller also supplies the 2e certificate, the loop finds no agreement on the embedded one, goes on to the supplied one, finds the key, subject and issuer equal, and returns. A server still presenting 1f is accepted by that same instance through the embedded certificate, which is the overlap a rollover needs.

I could turn CER into an array of embedded strings instead. That allows several certificates, but it still ties the set to this class, and right now there is no second certificate to put in such an array. Letting the creator of the trust manager pass the extra ones keeps the embedded certificate as the fixed base and lets the code that knows about a planned rollover supply the next one. I take PEM text because that is the form CER already has, so both go through the same parsing.

The supplied certificates come in through a constructor taking String... additionalCers. Java stops generating the implicit constructor once a class declares one, and a varargs constructor that declares CertificateException would force anyone writing new MyX509TrustManager() to handle a checked exception. So I also declare an explicit constructor with no parameters and no throws clause. Overload resolution prefers the fixed-arity one for an empty argument list, so existing creation code still compiles and gets an instance with no additional certificates.

The supplied text is parsed in the constructor rather than during a handshake. If a caller passes something the certificate factory cannot read, the CertificateException appears where the bad text was passed in, instead of surfacing later as a failed connection that looks like a server problem. The embedded certificate is still parsed inside each call, as it is today. I leave that alone because moving it would bring a checked exception into the constructor without parameters, and the feature does not need it.

The comparison has to stay a comparison against one whole certificate. It would be wrong to gather all keys, all subjects and all issuers and check each field against its own set, because then a server could match the key of one certificate and the issuer of another. The loop therefore nests the three checks for each pinned certificate and returns only when the same one agrees on all three.

The rejection message needs some thought once there are several candidates. With one certificate, the first field that differs decides the message. With several, I report the furthest point that any of them reached. Two flags are enough: keyMatched is set when some certificate has the server's key, and subjectMatched when some certificate has both its key and its subject. After the loop, subjectMatched means only the issuer was wrong, keyMatched alone means the subject was wrong, and neither means no key was recognised.

Take a supplied certificate with key 2e, subject CN=a and issuer CN=x, and a server presenting 2e, CN=a and CN=y. Today the embedded 1f is the only candidate, so the message is about the public key. With the supplied certificate, the embedded one fails on the key, the supplied one passes key and subject and fails on the issuer, and the message becomes "server's issuser is not equals to client's issuser". That is the useful answer, since it points at the certificate that nearly matched. Simply reporting the last candidate tried would make the text depend on the order of the arguments.

For an instance with no supplied certificates the loop runs once, over the parsed CER, and the flags collapse to the present ladder: different key gives the key message, same key with a different subject gives the subject message, and a difference only in the issuer gives the issuer message. I keep the three texts exactly as they stand, including the spelling issuser, because something may match on them or search logs for them.

The hex conversion is now needed for every pinned certificate as well as for the server's, so I give it a small private method, publicKeyToHex, and move the explanation of the sign argument there. Both sides still go through the same conversion, so encoded bytes 00 1F still read as "1f" on either side. Parsing PEM text gets a private method too, parseCertificate, shared by the constructor and checkServerTrusted. With the local PublicKey variable gone, that import has no remaining use in the comparison, and ArrayList and List are needed instead.

The supplied certificates live in a final list that only the constructor fills. Each check builds its own local list with the embedded certificate first and the supplied ones after it, so concurrent handshakes on one trust manager share nothing that changes. Each argument holds one certificate: generateCertificate reads a single certificate from the stream, so a bundle pasted into one string would contribute only its first. I state that in the constructor's comment rather than invent bundle handling nobody needs yet.

Several comments would become false if left as they are. The header describes the final stage as equality with one embedded certificate and says that one is reparsed on every call; it has to mention the supplied ones and when they are parsed. The Chinese class comment speaks only of the built-in certificate. The comment on CER says only this certificate's fields are compared, so I reword it to say that it is always pinned and that only those three fields matter. The earlier stages described in the header, the chain and key exchange checks and the platform's own check, still apply to a server matching a supplied certificate.

Tests should pin down both sides of the overlap: with one supplied certificate, a server presenting either that one or the embedded one is accepted by the final stage. They should also cover a server taking its key from one pinned certificate and its issuer from another, which must be refused, and each of the three messages both with and without supplied certificates. Two supplied certificates in either order should give the same message for the same near miss. Text that is not a certificate should make construction throw CertificateException. The platform check probably needs a test root it trusts before the final stage can be reached, so that setup still has to be worked out.

@@ -2,9 +2,10 @@
  * Validates a server's TLS certificate chain in three stages and accepts it only if all of them
  * pass. First, the chain must be non-empty and the key exchange type must be exactly "ECDHE_RSA".
  * Then the platform's default trust managers check the chain. Finally, the leaf certificate's
- * public key, subject name and issuer name must equal those of an embedded PEM certificate. Each
- * failure raises CertificateException with a message naming the stage, and the embedded
- * certificate is reparsed on every call.
+ * public key, subject name and issuer name must all equal those of one pinned certificate: the
+ * embedded PEM certificate or any further one given to the constructor. Each failure raises
+ * CertificateException with a message naming the stage. The embedded certificate is reparsed on
+ * every call; the further ones are parsed once, at construction.
  */
 package com.example.eallnetwork.util;
 
@@ -12,10 +13,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,13 +26,13 @@
 import okio.Buffer;
 
 /**
- * 校验服务器证书：先用系统证书校验，再与内置证书比对公钥、主题和颁发者
+ * 校验服务器证书：先用系统证书校验，再与内置证书或构造时传入的附加证书比对公钥、主题和颁发者
  */
 public class MyX509TrustManager implements X509TrustManager {
 
     /**
-     * Only this certificate's public key, subject and issuer are compared; its other fields, such
-     * as its validity dates, are not read.
+     * This certificate is always pinned. Only its public key, subject and issuer are compared; its
+     * other fields, such as its validity dates, are not read.
      */
     private String CER = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFjzCCBHegAwIBAgIQCJmcgoBQeCjT0Y6OmoPtVjANBgkqhkiG9w0BAQsFADBu\n" +
@@ -64,6 +66,25 @@
             "2h7wUF2zIqKGCiIyKc5M8Zet1jCPCJhuV9FGsa/V2s7AcmEHWgGHSPlmh7iP9VkR\n" +
             "Ruys906P1+/5c/r3CAw+apcKk3fajcyzV1j2+oASkA2snFw=\n" +
             "-----END CERTIFICATE-----";
+
+    /**
+     * Certificates accepted besides CER; filled only by the constructor.
+     */
+    private final List<X509Certificate> additionalCerts = new ArrayList<>();
+
+    public MyX509TrustManager() {
+    }
+
+    /**
+     * Also accepts servers that match one of the given PEM certificates, so that an old and a new
+     * server certificate can overlap. Each string holds one certificate.
+     */
+    public MyX509TrustManager(String... additionalCers) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (String cer : additionalCers) {
+            additionalCerts.add(parseCertificate(certificateFactory, cer));
+        }
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -106,32 +127,35 @@
 
         // 对客户端的CERT做成对象
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // The okio Buffer turns the PEM string into an InputStream for the factory.
-        X509Certificate clientCert = (X509Certificate) certificateFactory.generateCertificate(new Buffer().writeUtf8(CER).inputStream());
-
-        // Sign 1 reads the encoded key bytes as a positive number. Both keys go through the same
-        // conversion, so leading zero bytes vanish on both sides alike; bytes 00 1F give "1f".
-        String clientPublicKey = new BigInteger(1, clientCert.getPublicKey().getEncoded()).toString(16);
-        String clientSubject = clientCert.getSubjectDN().getName();
-        String clientIssuser = clientCert.getIssuerDN().getName();
+        List<X509Certificate> pinnedCerts = new ArrayList<>();
+        pinnedCerts.add(parseCertificate(certificateFactory, CER));
+        pinnedCerts.addAll(additionalCerts);
 
         // 对Server端的CER做成对象
         X509Certificate serverCert = chain[0];
-        PublicKey serverPublicKey = serverCert.getPublicKey();
+        String serverKey = publicKeyToHex(serverCert);
 
-        String serverKey = new BigInteger(1, serverPublicKey.getEncoded()).toString(16);
-        // The key is checked before the subject, and the subject before the issuer, which decides
-        // which message a mismatch reports.
-        if (clientPublicKey.equals(serverKey)) {
-            if (clientSubject.equals(serverCert.getSubjectDN().getName())) {
-                if (clientIssuser.equals(serverCert.getIssuerDN().getName())) {
-                    return;
-                } else {
-                    throw new CertificateException("server's issuser is not equals to client's issuser");
+        // All three fields must agree with the same pinned certificate. The key is checked before
+        // the subject, and the subject before the issuer; the certificate that gets furthest
+        // decides which message a mismatch reports.
+        boolean keyMatched = false;
+        boolean subjectMatched = false;
+        for (X509Certificate pinnedCert : pinnedCerts) {
+            if (publicKeyToHex(pinnedCert).equals(serverKey)) {
+                keyMatched = true;
+                if (pinnedCert.getSubjectDN().getName().equals(serverCert.getSubjectDN().getName())) {
+                    subjectMatched = true;
+                    if (pinnedCert.getIssuerDN().getName().equals(serverCert.getIssuerDN().getName())) {
+                        return;
+                    }
                 }
-            } else {
-                throw new CertificateException("server's subject is not equals to client's subject");
             }
+        }
+
+        if (subjectMatched) {
+            throw new CertificateException("server's issuser is not equals to client's issuser");
+        } else if (keyMatched) {
+            throw new CertificateException("server's subject is not equals to client's subject");
         } else {
             throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
         }
@@ -142,4 +166,15 @@
         // An empty array names no accepted issuers.
         return new X509Certificate[0];
     }
+
+    private static X509Certificate parseCertificate(CertificateFactory certificateFactory, String cer) throws CertificateException {
+        // The okio Buffer turns the PEM string into an InputStream for the factory.
+        return (X509Certificate) certificateFactory.generateCertificate(new Buffer().writeUtf8(cer).inputStream());
+    }
+
+    private static String publicKeyToHex(X509Certificate cert) {
+        // Sign 1 reads the encoded key bytes as a positive number. Both keys go through the same
+        // conversion, so leading zero bytes vanish on both sides alike; bytes 00 1F give "1f".
+        return new BigInteger(1, cert.getPublicKey().getEncoded()).toString(16);
+    }
 }
